When the audio transfer of a song breaks off partway, because the connection resets or the server simply ends the stream early, the whole song fails. Worse, a stream that ends early without an error is accepted as it is: the truncated audio is joined with its tags into the final file and the partial file is deleted. The task should notice that the audio stopped short of the size the server announced. As long as the transfer was making headway and the network is still there, it should pick the download up where it stopped, a few times, before it reports a failure.

Today the audio is fetched by a single call, download(mMusicDto.getUrl(), audio, true), inside doInBackground. Resuming already exists in download(): when the .sbb file is on disk, its length becomes the Range start, and a 206 answer appends to it. That only helps a later run, though. An AsyncTask runs once, so a broken transfer has to reach the DownloadManager as an error, and the manager has to build a new task before the partial file is used again.

There are two ways a transfer breaks off. In the first, in.read throws an IOException, for example on a socket reset. That escapes download(), doInBackground stores it in mError, and errorDownload is called. In the second, the server closes the stream cleanly, so read returns -1 before all the bytes have come. The loop then just ends. mDownloadSize becomes file.length(), mTotalSize keeps the announced done + length, and nothing compares the two. doInBackground goes on to fetch the tags, joins the short audio into "Artist-Title.ext" and deletes the .sbb. The song then shows as finished while its file is truncated, and the partial that could have been resumed is gone.

I want both cases to end in a resume within the same task. The first step is to make the silent case loud. After the final progress report in download(), the audio case throws an IOException when mDownloadSize is still below mTotalSize. That check is only meaningful when the size is known. When the server sent no length, the existing line sets mTotalSize to mDownloadSize just before it, so the comparison cannot fire, and an unknown-size download behaves as it does today. The 416 branch sets both sizes to done, so it is unaffected too.

The second step is a small private method that wraps the audio download and loops. It measures the file before each attempt and calls download(). If that throws an IOException, it measures the file again. It returns quietly when the task is cancelled, and rethrows when the attempt counter passes MAX_RESUME_ATTEMPTS (3), when the file did not grow, or when NetworkUtils.isNetworkAvailable reports no network. Otherwise it sleeps RESUME_DELAY_MS (2000 ms) with SystemClock.sleep, checks for cancellation once more, and goes round again. On that next pass the existing Range logic in download() does the actual resuming.

Requiring growth is what keeps this narrow. An HTTP 500, a refused connection or an unreachable host writes nothing, so after equals before and the exception goes straight out as it does today. Only a transfer that really moved data gets another try. The same goes for NoMemoryException: it is thrown before anything is written, so even if it happened to be an IOException it would be rethrown at once. A retry loop in doInBackground around the whole flow, the info request included, would be wrong. The info request hands out signed URLs, and blind repeats of it also hit device-limit and auth refusals that must reach the manager untouched.

Cancellation needs care because onCancelled calls cancel(true), which interrupts the worker thread. If the interrupt lands in the middle of a read, the resulting IOException is not a failure, so the method simply returns, and doInBackground's existing isCancelled() check then returns null. SystemClock.sleep keeps sleeping through the interrupt, so I check isCancelled() again after the sleep rather than relying on it.

Here is an example. The server announces 5,000,000 bytes and the socket resets at 3,000,000. Today that is errorDownload with the reset exception. With the new code the file grew from 0 to 3,000,000, attempt 1 is not above 3, and the network is up. After the two-second pause the request goes out with "bytes=3000000-", a 206 with length 2,000,000 keeps mTotalSize at 5,000,000, and the song completes. Second example: the stream ends cleanly at 4,000,000 of 5,000,000. Today the 4,000,000-byte audio is joined and finishDownload fires. Now download() throws "incomplete …: 4000000 of 5000000", the file had grown, and the resume fetches the last million.

What a caller notices is this. A short audio file is now reported through errorDownload with an IOException once the resumes are used up, instead of being delivered as finished, and the .sbb stays for a later task. A reset transfer may take a few seconds longer to fail. mDownloadSpeed is computed from the start of each download() call, so after a resume it averages the current transfer rather than the whole run. The getter's comment says "this run" and has to be corrected. The class comment, which says the manager makes a new task to retry, and download()'s comment both need the short-transfer behaviour added.

A test should pin down these cases. A server that closes the stream early must lead to a Range request from the received length and a complete file. A failure that writes nothing must not be retried. Four consecutive broken transfers must end in errorDownload with the .sbb kept. Cancelling during the pause must end quietly without a fourth request. An unknown Content-Length must still finish as it does today.

@@ -48,7 +48,8 @@
  * tag URLs), fetches the audio into FILE_ROOT/kid.sbb (resuming a partial one), fetches the ID3v2
  * and ID3v1 tags into kid.id3v2 / kid.id3v1, joins tag + audio + tag into "Artist-Title.ext",
  * has the media scanner index it and reports each step to its DownloadTaskListener on the main
- * thread. An AsyncTask runs once, so the DownloadManager makes a new task to retry.
+ * thread. An AsyncTask runs once, so the DownloadManager makes a new task to retry; only an
+ * audio transfer that breaks off after making headway is resumed by the task itself, a few times.
  */
 public class DownloadTask extends AsyncTask<Void, Integer, File> {
 	private static final int STEP_INFO = 0;
@@ -58,6 +59,9 @@
 	/** Free space the audio file and its copy with tags need besides the file itself. */
 	private static final long RESERVED_STORAGE = 10L * 1024 * 1024;
 	private static final long PROGRESS_INTERVAL_MS = 200;
+	/** Times a broken-off transfer of the audio is resumed within the task before it fails. */
+	private static final int MAX_RESUME_ATTEMPTS = 3;
+	private static final long RESUME_DELAY_MS = 2000;
 
 	private final Context mContext;
 	private final MusicDTO mMusicDto;
@@ -129,7 +133,7 @@
 		return mTotalSize > 0 ? mDownloadSize * 100 / mTotalSize : 0;
 	}
 
-	/** Average speed of this run, in kilobits per second. */
+	/** Average speed of the current transfer (since the last resume), in kilobits per second. */
 	public long getDownloadSpeed() {
 		return mDownloadSpeed;
 	}
@@ -169,7 +173,7 @@
 
 			String kid = DownloadUtils.nullCheck(mMusicDto.getConnectionInfo_kid());
 			File audio = new File(mRootPath, kid + ".sbb");
-			download(mMusicDto.getUrl(), audio, true);
+			downloadAudio(audio);
 			if (isCancelled())
 				return null;
 
@@ -191,6 +195,31 @@
 		} catch (Exception e) {
 			mError = e;
 			return null;
+		}
+	}
+
+	/**
+	 * Fetches the audio, resuming it with a new Range request when the transfer breaks off, as
+	 * long as the last try wrote something, the network is there and tries are left. A failure
+	 * that wrote nothing is thrown at once; a cancel ends quietly.
+	 */
+	private void downloadAudio(File audio) throws IOException, NoMemoryException {
+		int attempt = 0;
+		while (true) {
+			long before = audio.isFile() ? audio.length() : 0;
+			try {
+				download(mMusicDto.getUrl(), audio, true);
+				return;
+			} catch (IOException e) {
+				if (isCancelled())
+					return;
+				long after = audio.isFile() ? audio.length() : 0;
+				if (++attempt > MAX_RESUME_ATTEMPTS || after <= before || !NetworkUtils.isNetworkAvailable(mContext))
+					throw e;
+			}
+			SystemClock.sleep(RESUME_DELAY_MS);
+			if (isCancelled())
+				return;
 		}
 	}
 
@@ -237,8 +266,9 @@
 
 	/**
 	 * Fetches url into file and returns its length. For the audio a partial file is resumed with
-	 * a Range request, the size and speed are kept and progress is published; a tag with no URL
-	 * gives an empty file.
+	 * a Range request, the size and speed are kept and progress is published, and a transfer that
+	 * ends short of the announced size is an IOException with the partial file kept; a tag with no
+	 * URL gives an empty file.
 	 */
 	private long download(String url, File file, boolean isAudio) throws IOException, NoMemoryException {
 		File dir = file.getParentFile();
@@ -302,6 +332,8 @@
 				if (mTotalSize <= 0)
 					mTotalSize = mDownloadSize;
 				publishProgress(STEP_PROGRESS);
+				if (mDownloadSize < mTotalSize)
+					throw new IOException("incomplete " + file.getName() + ": " + mDownloadSize + " of " + mTotalSize);
 			}
 			return file.length();
 		} finally {
